Restoring a ranking row from a Parcel crashes when the stored sex or unique ID level name is one this build does not define, for example after a constant is renamed. One unrecognised label should not cost the whole row. Such a row should still be restored, with the unspecified sex or no unique ID level in place of the unknown value. The parcel layout must stay as it is.

Both enum fields of `RankUIModel` travel through the Parcel as constant names. `writeToParcel` stores `sex.name`, and `createFromParcel` passes each enum name it reads to `SexType.valueOf` or `UniqueIdLevelType.valueOf`. `valueOf` throws `IllegalArgumentException` for any name the enum does not declare, so a single unknown label aborts the construction of the whole row. The comments beside the read and write code already admit this. Parcels of this class probably end up in saved state or intent extras, where one written by an older build could meet a newer one. Which screens do that still has to be checked.

Neither field is worth losing a row over, and both enums have a neutral constant to fall back on: `SexType.UNSPECIFIED` and `UniqueIdLevelType.NONE`. I want one small private helper that reads the string, looks for a constant with exactly that name and otherwise returns the fallback given by the caller. With a reified type parameter it serves both enums, so the two reads cannot drift apart. The helper consumes exactly one string, as the present expressions do, so the reads that follow stay aligned. After an unknown sex, for instance, the next `readLong()` still returns the level.

Wrapping `valueOf` in a catch-all would be shorter, but it would also swallow the failure of `readString()!!` on a null string. `writeToParcel` writes the name of a non-null enum, so a null there means a malformed parcel, and I want that to keep throwing. Storing ordinals instead would change the parcel layout, and reordering the constants would then silently produce wrong values. Names remain the better format, so the write side needs only a corrected comment.

Take a parcel whose sex string is "OLD_NAME", which I assume is not a `SexType` constant. Today `SexType.valueOf("OLD_NAME")` throws and no row comes back. With the helper the row comes back with `SexType.UNSPECIFIED` and all its other fields as stored. If the last string is "NONE", both the present code and the helper give `UniqueIdLevelType.NONE`; if it is "OLD_NAME", the present code throws and the helper gives `NONE`. The fallback has two costs. A renamed constant is not mapped to its new name, and a restored row that is parcelled again writes the fallback's name, so the unknown label is gone for good. `RankingFragment` builds its rows from response models and `createFooterModel()`, and those paths do not go through this read code.

A test has to fill the Parcel by hand, because `writeToParcel` can only emit names that exist. It should cover an unknown sex and an unknown unique ID level separately, and assert that the neighbouring fields, especially the level right after the sex, keep their values. A round trip with known constants should still return an equal row, and a null enum string should still throw. The round trip matters more than before: if the read and write orders ever diverged, a misplaced string would now become a fallback instead of failing at the enum.

@@ -101,13 +101,13 @@
         val CREATOR: Parcelable.Creator<RankUIModel> = object : Parcelable.Creator<RankUIModel> {
             override fun createFromParcel(parcel: Parcel): RankUIModel {
                 // Arguments are positional and must follow writeToParcel's order exactly.
-                // readString()!! throws if a null string was read, and valueOf throws
-                // IllegalArgumentException for an enum name this build does not know.
+                // readString()!! throws if a null string was read. An enum name this build does
+                // not know is replaced by the neutral constant passed to readEnum.
                 return RankUIModel(
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    SexType.valueOf(parcel.readString()!!),
+                    readEnum(parcel, SexType.UNSPECIFIED),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
@@ -128,12 +128,21 @@
                             add(UserInfoMedalWearModel.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    UniqueIdLevelType.valueOf(parcel.readString()!!)
+                    readEnum(parcel, UniqueIdLevelType.NONE)
                 )
             }
 
             // Returns an array of nulls of the requested length, as Parcelable.Creator expects.
             override fun newArray(size: Int): Array<out RankUIModel?> = arrayOfNulls(size)
+        }
+
+        // Reads one enum constant stored by name, or returns fallback when the enum has no
+        // constant of that name. Exactly one string is consumed either way, so the fields that
+        // follow are still read from their own positions. A null string still throws, because
+        // writeToParcel never writes one for an enum.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
         }
 
         // Builds the footer row: every numeric field is 0, strings are empty and isFooter is true,
@@ -170,8 +179,8 @@
         dest.writeInt(rank)
         dest.writeString(avatarUrl)
         dest.writeString(name)
-        // The enum is stored by name, so renaming a SexType constant makes parcels that hold the
-        // old name fail in valueOf.
+        // The enum is stored by name, so after a SexType constant is renamed, parcels that hold
+        // the old name are read back as UNSPECIFIED.
         dest.writeString(sex.name)
         dest.writeLong(level)
         dest.writeLong(vipLevel)
